When a player clicks a tungsten crate or uses a screwdriver on a crate face and no menu appears, the server says nothing about why. A missing block entity, refused access and a crate that takes no labels all look alike. The server log should tell them apart, with position, dimension and player: missing block entities as warnings, ordinary refusals at debug level. Interaction results must stay as they are.

The tungsten handler folds three conditions into one test: server side, a CrateBlockEntity at the position, and canAccess. If either of the last two fails, the body is skipped and the click still returns SUCCESS. The player sees a claimed click with no menu, and the server owner has nothing to read. onToolUse has the same blind spot, since a missing block entity and a crate that CrateLabels.supported rejects share one condition and one silent false. The first points to a broken block in the world, the second is normal behaviour, so telling them apart is the whole point.

I split each combined condition so that every cause has its own branch. A missing block entity is a warning, because a crate block without its crate entity should probably never occur in a healthy world. Refused access and unsupported crates are debug messages: they are ordinary outcomes of a click, and at a higher level they would bury the useful warning. I do not log the early return for sides and tools, because that is simply a click that does not concern labels. Telling the player in chat is another option, but it changes what players see, and the fault is for the server owner to find.

The logger comes from slf4j, which ships with the game. It is a static field marked Unique with the same cytavo$ prefix as the injected method, so it should not collide with anything in CrateBlock. I give it a string name rather than the mixin's own class literal, since a mixin class must not be loaded directly at runtime. Both handlers run on client and server, so every message sits behind a client-side check; otherwise a single click in single player could be reported twice, and a client whose block entity has not arrived yet could raise a false warning.

Take a non-sneaking click by Alex on a tungsten crate at 10, 64, -3 whose block entity is gone. Today the server returns SUCCESS and writes nothing. Afterwards it returns SUCCESS and warns that the tungsten crate at 10, 64, -3 has no crate block entity, naming the dimension and Alex. With a screwdriver on the north face of an unsupported crate, the result is false both before and after, but a debug line now names the block. A working crate opens its menu and releases its spiders in the same order as before, with no message.

The lookup, canAccess and supported are each still called at most once per click, in the same order, so the split adds no side effects. A test should pin the results: SUCCESS for the missing and refused tungsten cases, false for both label failures, one warning on the server for each missing entity, and none on the client. It should also check that a refused player gets neither the menu nor the spiders.

@@ -27,21 +27,36 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CrateBlock.class, remap = false)
 public abstract class MixinBlockCrate implements ToolInteractionHandler {
+	// Named by string: a mixin class must not be referenced through its own class literal.
+	@Unique
+	private static final Logger cytavo$LOGGER = LoggerFactory.getLogger("cytavo/crate");
+
 	@Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
 	private void cytavo$openTungsten(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
 		if (!state.is((Block) ModBlocks.CRATE_TUNGSTEN.get()) || player.isShiftKeyDown()) return;
 		// A refused or missing crate still returns SUCCESS, so the original use never runs for a
-		// non-sneaking tungsten crate click.
-		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof CrateBlockEntity crate && crate.canAccess(player)) {
-			BlockMenus.open(player, crate);
-			crate.releaseSpiders(player);
+		// non-sneaking tungsten crate click. The server log is the only trace of why no menu opened.
+		if (!world.isClientSide()) {
+			if (!(world.getBlockEntity(pos) instanceof CrateBlockEntity crate)) {
+				cytavo$LOGGER.warn("Tungsten crate at {} in {} has no crate block entity, no menu opened for {}",
+						pos.toShortString(), world.dimension(), player.getName().getString());
+			} else if (!crate.canAccess(player)) {
+				cytavo$LOGGER.debug("Tungsten crate at {} in {} refused access to {}",
+						pos.toShortString(), world.dimension(), player.getName().getString());
+			} else {
+				BlockMenus.open(player, crate);
+				crate.releaseSpiders(player);
+			}
 		}
 		cir.setReturnValue(InteractionResult.SUCCESS);
 	}
@@ -52,7 +67,16 @@
 	 */
 	public boolean onToolUse(Level level, Player player, BlockPos pos, @Nullable Direction side, Vec3 hit, ToolType tool) {
 		if (side == null || !side.getAxis().isHorizontal() || tool != ToolType.SCREWDRIVER) return false;
-		if (!(level.getBlockEntity(pos) instanceof CrateBlockEntity crate) || !CrateLabels.supported(crate)) return false;
+		if (!(level.getBlockEntity(pos) instanceof CrateBlockEntity crate)) {
+			if (!level.isClientSide()) cytavo$LOGGER.warn("{} at {} in {} has no crate block entity, no label menu opened for {}",
+					level.getBlockState(pos).getBlock(), pos.toShortString(), level.dimension(), player.getName().getString());
+			return false;
+		}
+		if (!CrateLabels.supported(crate)) {
+			if (!level.isClientSide()) cytavo$LOGGER.debug("{} at {} in {} does not support labels, no label menu opened for {}",
+					level.getBlockState(pos).getBlock(), pos.toShortString(), level.dimension(), player.getName().getString());
+			return false;
+		}
 		// The clicked side is passed to the menu; the client returns true without opening
 		// anything.
 		if (!level.isClientSide()) CursedMenus.CRATE_LABEL.open(player, crate, side);
